Several notification templates belong together: three course-url names, four creation names and two classroom discussion names. Today that grouping exists only in comments. Each template repeats its channel id by hand, so one mistyped copy would quietly put a single name on a different channel from its siblings, and code that treats a group alike has to list every member.

Make each of these groups something callers can match as a whole, with its channel stated once for the group. Existing templates must keep their names, keys and channel ids, and code that refers to individual templates must keep working.

NotificationTemplate is a sealed class whose constructor takes a template name and a channel id, and every template object passes both as literals. For the course-url names, "0004_channel_campaign" is written three times. The four creation names each carry "0002_channel_interaction", and so do both classroom discussion names. The comments say that these names share a channel, but that is a promise in prose: nothing in the types ties CourseUrlAltTemplate to CourseUrlTemplate.

That has two costs. The first is that a shared rule is maintained by copying. If someone adds a fifth creation name and mistypes the channel, it compiles, and that one kind of notification goes to a channel id that its siblings do not use. The second cost falls on callers. TemplateNotificationBuilder handles the course-url templates in a branch that spells out CourseUrlTemplate, CourseUrlAltTemplate and CourseUrlOtherTemplate, because there is no way to say "any course-url template". A new member of the group would miss such a branch unless somebody remembered to extend it.

I want the grouping to be a type. An intermediate sealed class between NotificationTemplate and the objects does both jobs: it passes the channel id to the base constructor once, and it gives callers something to test with `is`. So I introduce CourseUrlFamily, CreationFamily and ClassroomDiscussionFamily, each taking only the template name. A member then has no channel argument to get wrong, and its declaration shrinks to the one thing that is really its own.

The smaller alternative is a named constant per channel. It would remove the repeated literals, but a creation template could still be handed the campaign constant, and callers would gain nothing to match on. Matching on channelId is not a substitute either, because creation and classroom discussion templates both use "0002_channel_interaction" while opening different pages. For the same reason I keep those two as separate families, although their channel is equal today. The id therefore still appears in both family declarations, which is right: they are two decisions that happen to agree.

Take CourseUrlAltTemplate as an example. Under the present lines its templateName is "COURSE_URL_ALT" and its channelId is "0004_channel_campaign", both from its own declaration. Under the new lines it passes "COURSE_URL_ALT" to CourseUrlFamily, which forwards it with "0004_channel_campaign", so both properties read the same, and name and key still return templateName. What is new is that `CourseUrlAltTemplate is CourseUrlFamily` holds. Likewise CreationLikeTemplate keeps "CREATION_LIKE" and "0002_channel_interaction", and now counts as a CreationFamily but not as a ClassroomDiscussionFamily.

Compatibility is mostly a matter of leaving the base class alone. UnknownTemplateName calls the NotificationTemplate constructor with a name and "9999_default", so the two-argument constructor stays as it is. All the objects keep their names and remain NotificationTemplate subtypes, so the builder's branch on the three course-url objects compiles and matches as before. Making the families sealed rather than open also keeps the hierarchy closed, so a `when` over templates that relies on exhaustiveness can still be checked through the extra level. I leave the builder as it is; moving it to the family type can follow separately.

There is one limit I should be honest about. A family is made of declared objects, not of a name prefix. If the server sends a creation name the app has no object for, it becomes an UnknownTemplateName and is not a CreationFamily. That seems correct to me, since guessing a family from the text would change what unknown names do. A new member probably also still has to be registered for lookup by name, and the family class does not do that. The class documentation gains a short paragraph on families, and the comments that merely asserted a shared channel move onto the classes that now set it.

A test should pin the name and channel id of all nine affected objects against literal strings, so that a later change to a family's channel is deliberate. It should also check that each object is an instance of its own family and of no other, and that an unknown name such as "CREATION_OTHER" belongs to none. Resolving "COURSE_URL_OTHER" through fromName and expecting CourseUrlOtherTemplate would confirm that the new level does not disturb lookup.

@@ -11,6 +11,10 @@
  * A push or in-app notification template: its server name and the channel its notifications are
  * posted on. The name also serves as the notifier key that a tapped notification carries back to
  * MainActivity. Names the app does not know become UnknownTemplateName.
+ *
+ * Names that open the same kind of page on the same channel extend a family class, which sets that
+ * channel for all of them. Callers can match a whole family at once, for example with
+ * `is CourseUrlFamily`.
  */
 sealed class NotificationTemplate(val templateName: String, val channelId: String) {
     val name: String get() = templateName
@@ -43,29 +47,35 @@
 /** A reply to the user's comment; opens the course page at the comment. */
 object CommentReplyTemplate : NotificationTemplate("COMMENT_REPLY", "0002_channel_interaction")
 
-/** Course news that opens the course's web page. */
-object CourseUrlTemplate : NotificationTemplate("COURSE_URL", "0004_channel_campaign")
 /**
- * The other course-url names share the campaign channel.
+ * Course news that opens the course's web page. All course-url names are posted on the campaign
+ * channel.
  */
-object CourseUrlAltTemplate : NotificationTemplate("COURSE_URL_ALT", "0004_channel_campaign")
-object CourseUrlOtherTemplate : NotificationTemplate("COURSE_URL_OTHER", "0004_channel_campaign")
+sealed class CourseUrlFamily(templateName: String) : NotificationTemplate(templateName, "0004_channel_campaign")
 
-/** Activity on a creation; opens the creation's web page. */
-object CreationTemplate : NotificationTemplate("CREATION", "0002_channel_interaction")
+object CourseUrlTemplate : CourseUrlFamily("COURSE_URL")
+object CourseUrlAltTemplate : CourseUrlFamily("COURSE_URL_ALT")
+object CourseUrlOtherTemplate : CourseUrlFamily("COURSE_URL_OTHER")
+
 /**
- * All creation names share the interaction channel.
+ * Activity on a creation; opens the creation's web page. All creation names are posted on the
+ * interaction channel.
  */
-object CreationLikeTemplate : NotificationTemplate("CREATION_LIKE", "0002_channel_interaction")
-object CreationShareTemplate : NotificationTemplate("CREATION_SHARE", "0002_channel_interaction")
-object CreationCommentTemplate : NotificationTemplate("CREATION_COMMENT", "0002_channel_interaction")
+sealed class CreationFamily(templateName: String) : NotificationTemplate(templateName, "0002_channel_interaction")
+
+object CreationTemplate : CreationFamily("CREATION")
+object CreationLikeTemplate : CreationFamily("CREATION_LIKE")
+object CreationShareTemplate : CreationFamily("CREATION_SHARE")
+object CreationCommentTemplate : CreationFamily("CREATION_COMMENT")
 
 /** A reminder to review a bought course; opens the review writing page. */
 object CourseNoteTemplate : NotificationTemplate("COURSE_NOTE", "0005_channel_reminder")
 
-/** A classroom discussion; opens the discussion web page. */
-object ClassroomDiscussionTemplate : NotificationTemplate("CLASSROOM_DISCUSSION", "0002_channel_interaction")
 /**
- * Posted on the same interaction channel as the other discussion name.
+ * A classroom discussion; opens the discussion web page. Both discussion names are posted on the
+ * interaction channel.
  */
-object ClassroomDiscussionAltTemplate : NotificationTemplate("CLASSROOM_DISCUSSION_ALT", "0002_channel_interaction")
+sealed class ClassroomDiscussionFamily(templateName: String) : NotificationTemplate(templateName, "0002_channel_interaction")
+
+object ClassroomDiscussionTemplate : ClassroomDiscussionFamily("CLASSROOM_DISCUSSION")
+object ClassroomDiscussionAltTemplate : ClassroomDiscussionFamily("CLASSROOM_DISCUSSION_ALT")
